When the boost ball layout lacks required views, the screen fails with a NullPointerException that names only the first one missing. If a layout variant has lost several, each rebuild reveals just one more, so repairing it takes as many rounds as there are gaps. The failure should name every required view that is absent, by full resource name and in lookup order, with wording that reads properly for more than one. When exactly one view is missing, the message must stay as it is today, and the exception type must not change.

The screen's view setup runs inside a labeled block. Each lookup stores its ID in `id`, and the first null result breaks out to the throw at the bottom of `T`. There, `id` still holds the value that failed, and the message is a fixed prefix joined to that one resource name. So the exception is accurate, but it stops at the first gap. Nothing after the failing lookup is examined, and the reader of the stack trace has no hint that more may be wrong.

That matters most when a layout is reworked or an alternative for another configuration is added, since those are the cases where several IDs tend to go missing together. Take a layout without `halo_view` and without `percent`. Today the message is "Missing required view with ID: " followed by the full name ending in `id/halo_view`, and that is all. Someone restores the halo, runs the screen again, and only then learns about `percent`. The information was available the first time, because the inflated view was there to be queried.

I considered changing the lookups so that they collect failures as they go and throw at the end. That removes the label, but it also alters which exception wins. The lookups assign to specific view types, so a child of the wrong class fails with a ClassCastException at its own turn. If every lookup ran regardless, a missing view followed by a wrongly typed one would surface as a ClassCastException, where today it is the missing view that is reported. I would be trading one incomplete report for another and changing an exception type along the way.

So I leave the block alone and do the extra work only once it has already failed. The break still happens at the same point for the same reason, and the throw is still a NullPointerException. What changes is how the message is built: a private helper, `describeMissing`, takes the inflated view and the ID that failed, then checks the rest of the required IDs for absence. Those checks only compare the result with null and never cast to a specific widget type, so they cannot raise a new type error while describing the old one.

The helper needs to know which IDs are required, and the individual lookups cannot tell it that from outside the block. I add `REQUIRED_VIEW_IDS`, a private static array with the ten IDs in the order the lookups use. This does mean the IDs are written in two places, which is the real cost of the approach. I accept it because the alternative is reworking every lookup, and I put a reminder in the comment above the block so that whoever adds a lookup also extends the array.

I also want a stale array to do as little harm as possible. The helper therefore puts the failing ID into the list first, without consulting the array, and skips it when it comes up in the loop. If someone adds an eleventh lookup and forgets the array, a failure of that lookup is still named exactly as it would be today. The only loss is that its absence goes unmentioned when some other view fails earlier. The array never decides whether the screen loads; it only enriches a message that is already being thrown.

Starting with the failing ID also keeps the order right. Everything before it in the sequence has already been found, so no earlier entry can turn up as missing in the scan, and the later ones follow in array order. The entries before it are queried a second time and come back non-null, which is harmless and happens only on the failure path. When the layout is complete, none of this code runs beyond the one-time creation of the array.

For the text, I keep the existing prefix unchanged when the list holds one name, so a layout missing just `percent` produces exactly the message it produces now. With two or more names the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. In the earlier example, the result is that plural prefix, then the full name ending in `id/halo_view`, a comma and a space, and the full name ending in `id/percent`. Anything that matches on the singular text for a multi-view failure would notice the difference, which is the point of the request.

One limit is worth stating. A view that exists but has the wrong class is not missing, so it is not listed. If such a view comes later in the sequence than a missing one, it still shows up only after the missing ones are fixed. Folding type mismatches into the same message would be a different feature, and the exception type would no longer describe it well.

The comments need attention too. The header says the exception names the first missing view, which stops being true, so I rewrite that sentence and rewrap the rest. The comment above the throw explains that `id` holds the failing ID so that the message can name the exact view. I reword it to say that this ID leads the list and the others follow.

A test should pin down three cases. With one required view absent, the message must equal the singular prefix plus its resource name. With two absent, say `halo_view` and `percent`, both names must appear in that order after the plural prefix. With every child absent, ten names should come out, starting with `accelerate_container` and with no duplicate of it, which proves that the skip in the loop works. In all three the exception must be a NullPointerException and `binding` must stay unset.

@@ -1,14 +1,17 @@
 /*
  * Builds the boost ball screen's view binding and cancels its polling task when V runs. T inflates
  * the layout, checks that ten required child views exist in turn, and throws a
- * NullPointerException naming the first one missing. When all are present, T wraps them with the
- * ConstraintLayout root in a binding and returns that root. pollRunnable is created once per
- * fragment with a reference back to it, and V removes any pending run of that same instance.
+ * NullPointerException naming every missing one as soon as a lookup fails. When all are present, T
+ * wraps them with the ConstraintLayout root in a binding and returns that root. pollRunnable is
+ * created once per fragment with a reference back to it, and V removes any pending run of that
+ * same instance.
  */
 package com.netease.uu.fragment;
 
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.sj.R;
 import com.netease.uu.model.Game;
@@ -29,6 +35,23 @@
 import app.core.client.util.HandlerUtils;
 
 public class BoostBallFragment extends BaseFragment {
+    /**
+     * IDs of the child views T requires, in the order T looks them up. Read only to describe a
+     * failed inflation, never to decide whether one failed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.accelerate_container,
+            R.id.anim_left,
+            R.id.anim_right,
+            R.id.circle_progress,
+            R.id.game_image,
+            R.id.halo_view,
+            R.id.launch_game_hint,
+            R.id.launch_game_hint_text,
+            R.id.loading_container,
+            R.id.percent,
+    };
+
     public Game game;
     public FragmentBoostBallBinding binding;
     public ObjectAnimator animator = null;
@@ -45,7 +68,8 @@
         View view = inflater.inflate(R.layout.fragment_boost_ball, container, false);
         int id;
         // Labeled block: each lookup records its ID in id, and the first null breaks out to the
-        // throw below, so no partial binding is ever built.
+        // throw below, so no partial binding is ever built. Every ID looked up here also belongs
+        // in REQUIRED_VIEW_IDS.
         missingId:
         {
             id = R.id.accelerate_container;
@@ -86,10 +110,9 @@
                     loadingContainer, percent);
             return root;
         }
-        // id still holds the ID that failed, so the message names the exact missing view by its
-        // full resource name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // id still holds the ID that failed, so the message starts with that view and then names
+        // any others that are missing too.
+        throw new NullPointerException(describeMissing(view, id));
     }
 
     @Override
@@ -98,4 +121,23 @@
         HandlerUtils.removeCallbacks(pollRunnable);
         K = true;
     }
+
+    /**
+     * Names every required view absent from view by its full resource name. firstMissingId is
+     * always listed, even if REQUIRED_VIEW_IDS does not contain it.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                names.add(resources.getResourceName(id));
+            }
+        }
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", names));
+    }
 }
